When loading the next page of moment search results fails, the list has no way to say so. The load-more footer only ever shows its loading text, and tapping it does nothing. The screen can either leave a footer that claims to be loading forever or take it away without explanation.

The screen should be able to put the footer into a failed state that tells the user the load failed and that a tap tries again. Tapping should return the footer to its loading text and start the load once. Screens that never report a failure should see no difference.

The footer has exactly one face today. Its text, "正在拼命加载中…", is set when the row view is created, and the binding code treats the footer as static: of the fixed rows, only the two headers have any content set there. Nothing on the adapter records how the last page load went, so the footer cannot say anything other than that loading is in progress.

The click side has the same gap. Every row gets the shared listener, but the footer lands in the final else branch, where the comment states that headers, the divider and the footer fall through both type checks and a tap does nothing. So a screen whose request fails has two poor choices: keep a footer that says it is loading when nothing is, or call removeLoadMore and let the list simply end, as if there were no further results.

I want one new call for the screen to make when a page load fails, and I want it to take the retry action as an argument. The alternative is a boolean for the failed state plus a separately registered listener. That allows a footer that invites a tap while no listener is set, so the tap is dead. With a single Runnable field, the failed state and the thing to run are the same fact: non-null means failed, null means loading. I mark the parameter @NonNull, because a null there would just show the loading text.

Another option is a second marker item for a failed footer, since this adapter recognises its fixed rows by identity. That would need its own view type and its own removal logic, and addLoadMore and removeLoadMore would both have to know about two instances. The row is the same row with a different text, so keeping loadMoreFooter and changing what it shows is smaller and keeps the guarantee of at most one footer in one place.

The text has to move from creation to binding. A view holder outlives the state it was created in: if the text stays in createHolder, a footer created while loading and then rebound after a failure would still read "正在拼命加载中…". Setting it on each bind, from the current state, covers both directions. For a screen that never reports a failure the field stays null, so binding sets the very text that creation sets now.

The order inside the tap matters. I take the Runnable into a local, clear the field, refresh the list, and only then run it. Clearing first means a second quick tap finds null and does nothing, so one failure leads to at most one retry. Running last means that a retry which fails immediately, say because there is no network, can report the failure again from inside run() and that state is kept. If the field were cleared after run(), it would wipe out the fresh failure and leave a footer stuck on loading.

The failed state also has to end at the right moments. removeLoadMore clears it, and addLoadMore already calls removeLoadMore before adding the footer, so starting a load by any route brings the loading text back. setItems clears it too: a new search replaces the whole list, and a retry belonging to the previous query must not be offered in it. That would matter if a caller's new list happened to contain loadMoreFooter itself, since the field is public.

Here is one sequence with values. A screen calls addLoadMore, the footer shows "正在拼命加载中…", and the request fails. Under the present lines the footer goes on showing that text and a tap has no effect. Under the new lines the screen calls showLoadMoreFailed(retry), the last row reads "加载失败，点击重试", the first tap restores "正在拼命加载中…" and calls retry once, and a second tap does nothing. A second example is a failure reported after the footer has already been removed: the new call adds the footer itself, so the user still sees the message in the last row.

Two things about the footer's layout still need checking on a device. LoadMoreView probably draws some loading animation next to its text, and I only change the text, so an animation may keep running beside the failure message. The tap also relies on the row view receiving the click, which holds as long as LoadMoreView does not consume touches itself.

A test should pin down the state changes more than the rendering. After showLoadMoreFailed there is exactly one footer and it is last, whether or not one was present before. Two taps run the Runnable once. A Runnable that calls showLoadMoreFailed again leaves the footer failed. After addLoadMore, or after setItems with a list that includes the footer, binding gives the loading text and a tap runs nothing.

@@ -64,6 +64,12 @@
     private List<MomentItem> items = new ArrayList<>();
 
     /**
+     * What a tap on the load-more footer runs after a failed load. Non-null only while the footer
+     * is in its failed state; null means the footer shows the loading text.
+     */
+    private Runnable loadMoreRetry;
+
+    /**
      * Item clicks are routed by the MomentItem stored under R.id.data_tag, compared by identity
      * against the adapter's marker items.
      */
@@ -86,9 +92,19 @@
                 MomentSearchFragment.launch((BaseFragmentActivity) v.getContext(), 1);
             } else if (tag == MomentSearchListAdapter.this.moreNewsItem) {
                 MomentSearchFragment.launch((BaseFragmentActivity) v.getContext(), 2);
+            } else if (tag == MomentSearchListAdapter.this.loadMoreFooter) {
+                // The footer reacts only after a failed load; while loading, a tap does nothing.
+                // The state goes back to loading before the retry runs, so a second tap cannot
+                // start it again and a failure reported from inside run() is kept.
+                Runnable retry = loadMoreRetry;
+                if (retry != null) {
+                    loadMoreRetry = null;
+                    notifyDataSetChanged();
+                    retry.run();
+                }
             } else {
-                // Headers, the divider and the footer fall through both type checks, so tapping
-                // them does nothing.
+                // Headers and the divider fall through both type checks, so tapping them does
+                // nothing.
                 if (tag.type == 1 && tag.article != null) {
                     MomentDetailFragment.startFromPage(tag.article.authorUid, tag.article.articleId, false, MomentDisplayPage.FeedScene.none, (BaseFragmentActivity) v.getContext());
                 }
@@ -171,6 +187,8 @@
      * or appendItems is called again.
      */
     public void setItems(List<MomentItem> items) {
+        // A retry that belongs to the old list must not be offered in the new one.
+        loadMoreRetry = null;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -185,13 +203,28 @@
     }
 
     public void addLoadMore() {
-        // Removing first keeps at most one footer, and keeps it as the last row.
+        // Removing first keeps at most one footer, keeps it as the last row, and ends a failed
+        // state left by showLoadMoreFailed.
         removeLoadMore();
         items.add(loadMoreFooter);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer as the last row in its failed state, adding it if it is absent. Tapping it
+     * puts the loading text back and runs retry once; if that load fails too, call this again.
+     * addLoadMore, removeLoadMore and setItems all end the failed state.
+     */
+    public void showLoadMoreFailed(@NonNull Runnable retry) {
+        removeLoadMore();
+        loadMoreRetry = retry;
+        items.add(loadMoreFooter);
+        notifyDataSetChanged();
+    }
+
     public void removeLoadMore() {
+        // The failed state goes away with the footer.
+        loadMoreRetry = null;
         // If the footer is absent, nothing is removed but the list is still refreshed.
         items.remove(loadMoreFooter);
         notifyDataSetChanged();
@@ -208,7 +241,7 @@
         } else if (viewType == 12) {
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_news_load_more_foot, parent, false);
-            ((LoadMoreView) view.findViewById(R.id.load_more)).setText("正在拼命加载中…");
+            // The footer text depends on whether the last load failed, so bindHolder sets it.
             holder = new MomentHolder(view);
         } else if (viewType == 13) {
             View view = LayoutInflater.from(parent.getContext()).
@@ -269,11 +302,15 @@
         // listener.
         holder.itemView.setTag(R.id.data_tag, item);
         holder.itemView.setOnClickListener(clickListener);
-        // Of the fixed rows, only the headers need data; the "more", divider and footer layouts
-        // are static.
+        // Of the fixed rows, the headers need their title and the footer its current text; the
+        // "more" and divider layouts are static.
         if (getItemViewType(position) > 10) {
             if (item == squareHeader || item == newsHeader) {
                 ((TextView) holder.itemView.findViewById(R.id.header)).setText(item.title);
+            } else if (item == loadMoreFooter) {
+                // Set on every bind, because a recycled footer may still show the other state.
+                LoadMoreView loadMoreView = holder.itemView.findViewById(R.id.load_more);
+                loadMoreView.setText(loadMoreRetry != null ? "加载失败，点击重试" : "正在拼命加载中…");
             }
         } else {
             // An item whose type is neither 1 nor 2 is left unbound and keeps whatever the
